Today a failed or garbled picture-list reply does damage. If the server sends nothing, the caller simply gets null, even when a cached copy of that page exists. If a page-1 refresh gets a non-empty reply that does not parse, the category's cache is wiped anyway. The broken text is then stored as the new page, and its cache time is saved as fresh. A cached page that no longer parses is returned as null instead of being fetched again. Pictures should stay available offline, and a bad reply should never destroy good cached data.

The repository has two ways to produce a page of square pictures. getSquarePicList asks TorvivexCacheTable.listTorvivexByTypes for the category with page - 1 as the third argument and parses the first string it gets. Only when that list is null or empty does it go to fetchSquarePicList. fetchSquarePicList posts the form and checks that the reply is non-null, non-empty and not the text "null". It then parses the reply. On page 1 it trims the category's cache, and in every case it stores the reply through cacheSquarePicList, which also writes the category's cache time into preferences.

The weak spot is that the check on the reply is purely textual. The trim and the save happen whether or not JsonUtils.fromJson3 actually produced a bean. Take category "7", page 1, with a reply that is some error page instead of JSON. The reply passes all three string tests. fromJson3 probably yields null for it. trimTorvivex(context, 0, {"7"}) then clears the category, and the error text is saved under cid "71". The preference for "7" is set to the current time, and the caller receives null. The old good pages are gone, and the broken row now looks like today's data.

The second gap is the plain network failure. When postForm gives null for category "7" page 2, fetchSquarePicList returns null. A cached row for that page may be sitting in the table, but it is never consulted. SquarePicLoadTask calls fetchSquarePicList directly on its refresh path, so a refresh without network shows nothing, even though the data is on the device.

The third gap is in getSquarePicList. When the list has an entry but that entry does not parse (a stored "null" string, or text left behind by the bug above), the method returns whatever fromJson3 gives, which is probably null. It never tries the server, although a fetch is exactly what it does for a missing row.

I want all three fixed by one rule. A page counts as available only if it parses into a bean. Cache and preference are written only for a reply that parses. When the server gives nothing usable, fetchSquarePicList answers with the cached copy of that page, if there is one. This keeps the file's job the same: it still decides between server and cache. It now makes that decision on whether the data can be used, not on whether a string exists.

To do that, I pull the cache lookup out of getSquarePicList into a private readCachedSquarePicList. It makes the same listTorvivexByTypes call with the same page - 1 argument and the same "cacheTime asc" order, and reads only the first string. It returns null for a missing list, an empty list, a string that fails the same non-empty and not-"null" test as server replies, or a string that does not parse. I also move that string test into a small hasResponseBody helper, so server replies and cached strings are judged identically. The old check called toString() on a String, which did nothing, so comparing the string itself is the same test.

The server path moves into a private requestSquarePicList with a fallbackToCache flag. The public fetchSquarePicList keeps its exact signature and simply passes true. It has to stay public with that signature, because SquarePicLoadTask calls it with a String and an Integer. Inside, the reply is parsed only if hasResponseBody accepts it. The trim on page 1 and the call to cacheSquarePicList now happen only when picBean is not null, and the trim still runs before the save, so the fresh page 1 is untouched by it. If picBean is null and the flag is set, the method returns readCachedSquarePicList for that page.

Why the flag rather than always falling back? getSquarePicList calls the server only after it found nothing usable in the cache. Falling back there would repeat a lookup that has just failed, so it passes false. I considered adding the fallback in SquarePicLoadTask instead. But that task only picks between the two public methods, and the decision about what counts as usable data belongs next to the code that writes the cache. Putting it there also keeps every future caller of fetchSquarePicList safe.

With the new code, the error-page example for category "7" page 1 goes differently. hasResponseBody accepts the text, fromJson3 gives null, and so nothing is trimmed and nothing is saved. The preference for "7" keeps its old time. The method reads listTorvivexByTypes(context, {"7"}, 0, "cacheTime asc") and returns the parsed cached page 1. The network-down example for page 2 skips parsing entirely and reads with third argument 1. It returns the cached page 2 if it exists and null otherwise. That null is the same answer as today when nothing is cached.

Leaving the preference alone on failure matters for the load task. Its today check probably reads that per-category time. If a failed refresh no longer stamps the time as fresh, the next load still treats the category as stale and tries the server again. Today the junk row would be treated as current.

For getSquarePicList, a row that does not parse now sends the request to the server, exactly like a missing row. Take category "7", page 3, whose cached string is "null". Today it returns null. Tomorrow it posts with p=3, and on success it stores a proper row, which is probably written under the same cid "73" and so replaces the bad one. No key, column or preference name changes. cacheSquarePicList is untouched, so the stored format stays what saved data and the load task expect.

There are some edge cases to keep in mind. If fromJson3 throws on bad input instead of returning null, those paths behave as before. That still has to be checked against JsonUtils, and the comments speak of parsing to null only. A null page still fails in page.intValue() as it does today. The fallback returns the cached page exactly as stored, so a caller cannot tell cached data from fresh data. That is acceptable, because the load task already serves cached pages through getSquarePicList. The expectedId comparison against getPageSize is unaffected.

The comments need to follow. The header comment has to say that fetchSquarePicList leaves the cache alone and falls back on an unusable reply, and that getSquarePicList refetches an unparseable page. The Javadoc of both public methods gets the same note. The old comment promising that "neither cache nor preference is touched" only for a textual miss becomes a statement about a failed parse. The note in loadSquarePicList gains a line on what a failed refresh now returns.

A test should stub the post and the cache table and pin five things. A non-JSON reply on page 1 leaves existing rows and the preference unchanged, and returns the cached page 1. A null reply returns the cached page for the requested page, and null when none is cached. A valid reply still trims on page 1 and saves cid json + page with the shared timestamp. An unparseable cached row in getSquarePicList triggers exactly one post and no second cache read. A missing cached row still leads to exactly one post, as today.

@@ -1,9 +1,11 @@
 /*
  * Singleton that reads and writes pages of square pictures by category. It combines a server form
  * post, a local cache table and a per-category cache time in preferences. fetchSquarePicList posts
- * and caches the reply, getSquarePicList reads a cached page and falls back to that fetch, and
- * loadSquarePicList runs SquarePicLoadTask in the background. The context field starts null, is
- * only set by setContext, and is passed to every cache and network call.
+ * and caches the reply; when the reply is missing or does not parse it leaves the cache alone and
+ * returns the cached copy of that page, if any. getSquarePicList reads a cached page and falls back
+ * to the server when that page is missing or does not parse, and loadSquarePicList runs
+ * SquarePicLoadTask in the background. The context field starts null, is only set by setContext,
+ * and is passed to every cache and network call.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * 获取方圆图片，缓存有数据则读取缓存数据，否则获取服务器数据
+	 * 获取方圆图片，缓存有可用数据则读取缓存数据，否则获取服务器数据
 	 * 
 	 * @param json
 	 *            图片分类id
@@ -40,18 +42,26 @@
 	 *            页码
 	 */
 	public SquarePicListBean getSquarePicList(String json, int page) {
-		// Rows are listed by the category type in ascending cache time, with page - 1 as the third
-		// argument (page 3 passes 2). Only the first returned string is parsed.
-		List<String> list = TorvivexCacheTable.listTorvivexByTypes(context, new String[] { json }, page - 1, "cacheTime asc");
-		SquarePicListBean squarePicListBean = null;
-		if (list != null && list.size() >= 1) {
-			squarePicListBean = JsonUtils.fromJson3(list.get(0), SquarePicListBean.class);
-		} else {
-			// A null or empty list sends the request to the server, which also caches the page it
-			// gets.
-			squarePicListBean = fetchSquarePicList(json, page);
+		SquarePicListBean squarePicListBean = readCachedSquarePicList(json, page);
+		if (squarePicListBean == null) {
+			// A missing page or one whose cached text does not parse sends the request to the
+			// server, which also caches the page it gets. The cache has just been read, so there
+			// is nothing to fall back to.
+			squarePicListBean = requestSquarePicList(json, Integer.valueOf(page), false);
 		}
 		return squarePicListBean;
+	}
+
+	/**
+	 * 从服务器获取方圆图片，服务器没有返回可用数据时返回该页的缓存数据
+	 * 
+	 * @param json
+	 *            图片分类id
+	 * @param page
+	 *            页码
+	 */
+	public SquarePicListBean fetchSquarePicList(String json, Integer page) {
+		return requestSquarePicList(json, page, true);
 	}
 
 	/**
@@ -61,8 +71,10 @@
 	 *            图片分类id
 	 * @param page
 	 *            页码
+	 * @param fallbackToCache
+	 *            服务器没有返回可用数据时是否读取该页的缓存数据
 	 */
-	public SquarePicListBean fetchSquarePicList(String json, Integer page) {
+	private SquarePicListBean requestSquarePicList(String json, Integer page, boolean fallbackToCache) {
 		SquarePicListBean picBean = null;
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("url", DeviceInfo.getBaseUrl());
@@ -71,10 +83,13 @@
 		parmas.put("id", json);
 		parmas.put("p", String.valueOf(page));
 		String responseBody = HttpClientUtil.postForm(this.context, DeviceInfo.getProductUrl("getPicList"), parmas);
-		// Only a reply that is non-null, non-empty and not "null" is parsed and cached. Otherwise
-		// null is returned and neither cache nor preference is touched.
-		if (responseBody != null && !"".equals(responseBody.toString()) && !"null".equals(responseBody.toString())) {
+		// Only a reply that is non-null, non-empty and not "null" is parsed.
+		if (hasResponseBody(responseBody)) {
 			picBean = JsonUtils.fromJson3(responseBody, SquarePicListBean.class);
+		}
+		// Cache and preference are touched only when the reply parsed, so a broken reply never
+		// clears or overwrites the pages already cached.
+		if (picBean != null) {
 			// 刷新时清空旧缓存数据
 			if (page.intValue() == 1) {
 				// The trim runs before the new page is saved, so the freshly cached page 1 is not
@@ -83,12 +98,39 @@
 			}
 			// 缓存获取到的方圆图片数据
 			cacheSquarePicList(responseBody, json, page);
+		} else if (fallbackToCache) {
+			// 服务器没有返回可用数据时使用该页的缓存数据
+			picBean = readCachedSquarePicList(json, page.intValue());
 		}
 		return picBean;
 	}
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 读取缓存的方圆图片
+	 * 
+	 * @param json
+	 *            图片分类id
+	 * @param page
+	 *            页码
+	 * @return 缓存的数据，没有缓存或缓存无法解析时返回null
+	 */
+	private SquarePicListBean readCachedSquarePicList(String json, int page) {
+		// Rows are listed by the category type in ascending cache time, with page - 1 as the third
+		// argument (page 3 passes 2). Only the first returned string is parsed.
+		List<String> list = TorvivexCacheTable.listTorvivexByTypes(context, new String[] { json }, page - 1, "cacheTime asc");
+		if (list == null || list.size() < 1) {
+			return null;
+		}
+		String cached = list.get(0);
+		if (!hasResponseBody(cached)) {
+			return null;
+		}
+		// A cached string that parses to null counts as missing, so callers can fetch it again.
+		return JsonUtils.fromJson3(cached, SquarePicListBean.class);
 	}
 
 	/**
@@ -101,7 +143,9 @@
 	 */
 	public void loadSquarePicList(Handler handler, String picId, Integer page, int expectedId, boolean forceRefresh) {
 		// expectedId is the caller's request sequence, checked later against getPageSize so stale
-		// replies are dropped; page is the actual page number.
+		// replies are dropped; page is the actual page number. When the server gives nothing
+		// usable, fetchSquarePicList hands back the cached copy of the page, so a refresh without
+		// network still has something to show.
 		NotifyingHandlerTask notifyingHandlerTask = new NotifyingHandlerTask(this.context, handler);
 		notifyingHandlerTask.setTaskBody(new SquarePicLoadTask(this, forceRefresh, picId, page, handler, expectedId));
 		notifyingHandlerTask.execute(0);
@@ -133,6 +177,13 @@
 	}
 
 	/**
+	 * 判断服务器返回或缓存的字符串是否有内容：非null、非空且不是"null"
+	 */
+	private static boolean hasResponseBody(String body) {
+		return body != null && !"".equals(body) && !"null".equals(body);
+	}
+
+	/**
 	 * Returns the request sequence held by SquarePicListPage, not a size. SquarePicLoadTask
 	 * compares it with its expectedId.
 	 */
